The headings of the search result sections only ever read "POPULAR" or "ALL". They give no hint of how many users matched the keyword. Tapping the heading of a section with no matches still opens the full-list screen, which then shows nothing. The headings should show how many results the section holds once results have been set, for example "POPULAR (12)". A section without results should keep its plain heading, and tapping it should do nothing. Callers should also be able to ask a section how many results it holds.

Today the constructor sets the heading once. Type 2 gets "ALL", type 1 gets "POPULAR", and any other type keeps whatever text the layout gave the title. After that nothing changes the heading. `setUsers` stores the keyword and hands the users to the adapter, but the title never learns how many users arrived. The title's click listener opens `FragmentContentWithTitleActivity` unconditionally. It copies `adapter.getItems()` into a new `ArrayList<User>` and passes it as the "users" extra, so an empty section still launches a screen whose list is empty.

The count should come from the adapter after `adapter.setUsers(users, keyword)` has run, not from the `users` argument. The adapter is what the grid and the click handler actually use, so its items are the truth the heading should agree with. `getItems()` is already handed to the `ArrayList` copy constructor, so it returns a collection and `size()` is available on it. If the adapter drops or reshapes anything it is given, counting its items keeps the heading and the opened list in step. Counting the argument could disagree with them, and it would need its own null handling.

To rebuild the heading each time the count changes, I need the plain heading kept apart from the decorated one. I will keep a `baseTitle` field. The constructor fills it with "ALL" or "POPULAR" for the two known types, and with the layout's current title text for any other type. Then the unusual types still show the layout title as before, just with the count appended once results exist. A small private `updateTitle` writes `baseTitle` alone when the count is zero and `baseTitle + " (" + resultCount + ")"` otherwise. The constructor calls it right away. With a count of zero this sets exactly the text the old code set, so a freshly built view looks the same as today.

I could also have derived the count from `gridView.getAdapter().getCount()`, which is what the scroll checks elsewhere in the program use. That is a display count for the grid, though, and it may not equal the item list being shipped to the full-list screen. Using the same `getItems()` source for both the heading and the click keeps them consistent.

For the click, the handler already builds the list copy. I will build it first into a local `ArrayList<User>` and return early if it is empty, then pass that same local to `putParcelableArrayListExtra`. This checks the adapter's contents at the moment of the tap rather than a cached count. If something else refills the adapter later, the tap still does the right thing. The comment about copying needs a small adjustment, and I will add a comment on the empty case. The existing comment about `keyword` staying null until `setUsers` is called remains true. The title stays clickable in appearance; I am not disabling it, because that would change how a fresh section looks before results arrive.

I will also expose `getResultCount()` so the activity and fragment that host these views can read the number without reaching into the adapter. It returns the count recorded by the last `setUsers` call, or zero before that. The public `type` and `gridView` fields and the constructor signature stay untouched, so callers that construct views with type 1 or 2 and call `setUsers(list, tag)` compile and behave the same apart from the heading text and a tap on an empty section.

Two examples. First, a type 1 view gets `setUsers` with twelve users and keyword "cat". Today the title reads "POPULAR" and a tap opens the Popular screen with twelve users and tag "cat". With the change the title reads "POPULAR (12)" and the tap is unchanged. Second, a type 2 view gets an empty list. Today the title reads "ALL" and a tap opens the All screen with an empty "users" extra. With the change the title still reads "ALL", because the count is zero, and the tap returns without starting any activity.

Edge cases. If `setUsers` is called again with fewer users, the heading drops back to the plain text when the count falls to zero. A tap before `setUsers` ever runs would also see an empty adapter, presumably, and now does nothing instead of opening an empty screen with a null tag. The file header comment describes the headings and what tapping does, so it must now mention the count and the empty case.

A test should pin down four things. The heading is exactly "POPULAR" or "ALL" right after construction. It becomes "POPULAR (n)" after `setUsers` with n users and returns to the plain text after an empty list. `getResultCount()` matches the adapter's item count. A title click on an empty section starts no activity, while a click on a populated one still sends the same fragment name, title, users and tag extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one titled section of search results: a grid of users fed by a SearchResultAdapter, headed
- * "POPULAR" for type 1 or "ALL" for type 2. setUsers passes the users and keyword to the adapter
- * and keeps the keyword. Tapping the title opens FragmentContentWithTitleActivity with the
- * matching fragment, the adapter's current users and that keyword. The adapter handles item clicks
- * itself.
+ * "POPULAR" for type 1 or "ALL" for type 2, followed by the result count once there are results,
+ * e.g. "POPULAR (12)". setUsers passes the users and keyword to the adapter, keeps the keyword and
+ * refreshes the count. Tapping the title opens FragmentContentWithTitleActivity with the matching
+ * fragment, the adapter's current users and that keyword; it does nothing while the section is
+ * empty. The adapter handles item clicks itself.
  */
 package com.torsavex.addf.view;
 
@@ -32,6 +33,9 @@
 	private SearchResultAdapter adapter;
 	public int type; //1 - popular ,2 - all
 	private String keyword;
+	// The heading without the count, rebuilt into the title whenever the count changes.
+	private String baseTitle;
+	private int resultCount;
 	
 	public SearchResultView(Context context,int type) {
 		super(context);
@@ -49,24 +53,32 @@
 		gridView.setOnItemClickListener(adapter);
 		
 	    this.type = type;
-		// Any type other than 1 or 2 leaves the title from the layout.
+		// Any type other than 1 or 2 keeps the title from the layout as its base heading.
 		if (this.type == 2) {
-			titleView.setText("ALL");
+			baseTitle = "ALL";
 		} else if (type == 1) {
-			titleView.setText("POPULAR");
+			baseTitle = "POPULAR";
+		} else {
+			baseTitle = titleView.getText().toString();
 		}
+		updateTitle();
 		// The title opens the row's whole list for the keyword on its own screen.
 		titleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new ArrayList copies the adapter's items; putParcelableArrayListExtra needs an
+				// ArrayList of Parcelables.
+				ArrayList<User> items = new ArrayList<User>(adapter.getItems());
+				// An empty section has no list worth opening.
+				if (items.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent(SearchResultView.this.context, FragmentContentWithTitleActivity.class);
 				// The fragment is passed by class name; any type other than 1 falls back to the
 				// All fragment and title.
 				intent.putExtra("fragment", (SearchResultView.this.type == 1 ? SearchPopularFragment.class : SearchAllFragment.class).getName());
 				intent.putExtra("title", SearchResultView.this.type == 1 ? "Popular" : "All");
-				// A new ArrayList copies the adapter's items; putParcelableArrayListExtra needs an
-				// ArrayList of Parcelables.
-				intent.putParcelableArrayListExtra("users", new ArrayList<User>(adapter.getItems()));
+				intent.putParcelableArrayListExtra("users", items);
 				// keyword stays null until setUsers is called.
 				intent.putExtra("tag", keyword);
 				SearchResultView.this.context.startActivity(intent);
@@ -77,6 +89,24 @@
 	public void setUsers(List<User> users,String keyword) {
 		this.keyword = keyword;
 		adapter.setUsers(users,keyword);
+		resultCount = adapter.getItems().size();
+		updateTitle();
+	}
+
+	/**
+	 * Number of users the section held after the last setUsers call, 0 before any call.
+	 */
+	public int getResultCount() {
+		return resultCount;
+	}
+
+	// Shows the base heading alone while empty, otherwise the heading with the count.
+	private void updateTitle() {
+		if (resultCount > 0) {
+			titleView.setText(baseTitle + " (" + resultCount + ")");
+		} else {
+			titleView.setText(baseTitle);
+		}
 	}
 
 
